If the SN field is edited after products have loaded, the old product list and selection stay on screen. Pressing next then mixes the new SN with the old product's agent and product data, and the old SN is passed on. Editing the SN should drop the stale results so the next press queries the new SN.

Today a successful product query fills productAdapter, selects the first row so bpId is set, and records the field text in snCode. After that, nothing watches the SN field. If the user types a different SN, the list, bpId and agentNo all still belong to the earlier device. The next button re-reads the field into deviceSn and, because the adapter is not empty, goes straight to requestMerchantRequire. For example, a query for "SN123" loads products. The user then changes the field to "SN124" and presses next. The requirement request goes out with sn "SN124" but with the agentNo and bpId of SN123, and showRequire would forward snCode "SN123". Nothing tells the user the shown products no longer match.

The next button already re-runs the query whenever the adapter is empty. The simplest fix is to empty it as soon as the field text stops matching the SN the list was loaded for. I do this in a TextWatcher registered next to the existing editor-action listener in eventOnClick. Re-querying on every keystroke would be noisy and would fire on half-typed SNs. Checking only on the next button would still leave the stale list visible while the user edits.

The watcher compares the trimmed text with the trimmed snCode, treating null as empty, and acts only when the adapter has items. When they differ, it:
- clears the items and notifies the adapter,
- resets bpId to null and snCode to "",
- hides rlLvcontainer and llUserAggrement.

I leave rlNoConnect alone, because the new SN has not been shown to have no products. A scan calls setText before requestProductBySn, so the watcher may clear the list first, and the query then refills it and sets snCode again. A showMerProduct response that returns products stores the current text as snCode, so the watcher stays quiet until the next real change. Adding a trailing space does not count as a change, because both sides are trimmed. I also update the snCode field comment, since it is now cleared in one more case.

A test should load products for "SN123", change the field to "SN124", and check that the adapter is empty and that next calls reqMerchantGetMerProduct instead of reqMerchantGetRequire. A second test should check that changing "SN123" to "SN123 " keeps the list.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -158,8 +160,9 @@
     private String specialBpId = "0";
     // Text from the product response, shown as the message in the licence dialog.
     private String specialMsg = "";
-    // SN captured when a product query returns products and cleared when it returns none;
-    // showRequire forwards this value, not the current field text.
+    // SN captured when a product query returns products and cleared when it returns none or when
+    // the SN field is edited away from it; showRequire forwards this value, not the current field
+    // text.
     private String snCode;
     // Rebuilt on every showIncomeDialog call.
     CommomDialog incomeDialog;
@@ -280,6 +283,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        //SN变化后清除旧的业务产品，下一步时重新查询
+        lrtIntoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                String queried = snCode == null ? "" : snCode.trim();
+                if (productAdapter != null && productAdapter.getItems().size() > 0 && !current.equals(queried)) {
+                    productAdapter.clearItems();
+                    productAdapter.notifyDataSetChanged();
+                    bpId = null;
+                    snCode = "";
+                    rlLvcontainer.setVisibility(View.GONE);
+                    llUserAggrement.setVisibility(View.GONE);
+                }
             }
         });
     }
